The code that fills the logo settings screen repeats itself. The same circular image load is written out twice, every show-or-hide choice is spelled in its own way, and the department change figure is parsed again at each check in showDeptValue. The name fallback in initShowCompanyMsg and the two closing paths in finish(String) also say the same thing more than once. Please tidy these callbacks so that each rule is stated once and is easy to read and change safely. What the user sees, and the result returned to the calling screen, must stay exactly as they are.

The display callbacks in this class are correct but long-winded, and the length hides the rules. showDeptValue is the worst case. It decides whether a row is visible, whether an arrow and a figure are visible, which icon to use and what text to show, and it does so through three if/else blocks that parse value2 up to three times. A reader has to check that every parse uses the same fallback before trusting that the blocks agree with each other.

The need is maintainability, not a wrong result. If someone changes how the change figure is read, say to accept another format, they have to find each StringUtil.parseInt(value2, 0) call and alter them all. Missing one would give an arrow that is shown while the text disagrees, or the reverse. Parsing once into a local variable makes that kind of drift impossible.

The first parse today sits behind a TextUtils.isEmpty(value2) check, so I have to be sure that dropping the check is safe. It is, because the sign test further down already calls StringUtil.parseInt(value2, 0) with no guard, on every path, including an empty or null value2. Whatever the helper does with such input, the method depends on it already. With the fallback of 0, an empty value lands on the same answer as "0", so a single comparison with zero covers both conditions.

Take value2 as "-3". Today the first check parses -3, so the arrow and figure become visible; the sign test then fails, value2 is overwritten with "3", and the down icon is set. With one parsed number, change is -3, both views are visible because it is not zero, the down icon is chosen because it is not above zero, and the text is the absolute value, "3". An empty value2 with a value1 of "80" keeps the department row visible in both forms, hides the arrow and figure, and still writes "0" and the down icon into the hidden views.

Positive figures need a little care. The present code leaves value2 alone when it is above zero, so the text shown is the string as supplied, not the number printed back. If "05" parses to 5, the screen shows "05" today. It would be tempting to print the absolute value for every case and drop the distinction, but that would turn it into "5". I keep the supplied string for a rising figure and use the magnitude only otherwise, and I say so in the comment.

The visibility choices are the second source of noise. showRightImage uses two ternaries that are mirror images of each other, showImage sets constants directly, and showDeptValue uses full if/else blocks, all to choose between View.VISIBLE and View.GONE. One small private helper that takes a view and a boolean expresses all of them. I prefer it to a helper that takes a pair of views and shows exactly one: that would suit the preview and hint, but not the department row, which stands alone, nor the arrow and figure, which appear together. The helper uses GONE and never INVISIBLE, since GONE is what each of these places uses now.

For the department row the condition has to be inverted. The present test hides the row when value1 and value2 are both empty; the helper wants to know when to show it, which is when at least one of them is not empty. With value1 empty and value2 "5" the row is visible before and after. With both empty it is hidden before and after.

In showImage, the Glide chain with the circle crop appears once for the small preview and once for the main logo, differing only in the target view. I move it into a private method that takes the target and reads the uri field, as both calls do already. Passing the uri as a parameter would be more general than anything here needs, because both loads always concern the current one. I keep the order of the statements too: the preview load, the logo and text visibility, the showRightImage call, then the main load. Glide may look at a view's layout state when it works out a size, so reordering these is a risk with no gain.

I also considered splitting showImage into one method for a cropped pick and one for the server logo, since its boolean really selects between two modes. That is a larger reshaping, and the method is public, so I leave its signature and flag handling alone. The aim here is to say each rule once, not to redraw the boundaries between methods.

initShowCompanyMsg asks the model for its company name three times and its logo path twice. Locals for both make the fallbacks readable. The trap is that two names are in play: the title shows the saved name, then the model's name, then "--", whereas showImage receives the model's own name untouched. With no saved name and an empty model name, the title is "--" and showImage still gets the empty name. Passing the resolved title instead would look like a harmless simplification but could change what the logo helper draws, so the model's name gets its own variable.

finish(String) calls finish() in both branches, and only the result differs. Setting the result when the URL is not empty and then finishing once says the same thing. The order matters: setResult has to come before finish(), and it still does. The company management screen starts this activity with startActivityForResult, so it must keep receiving RESULT_OK with the URL as data, or no explicit result when the URL is empty.

Tests should mostly pin down showDeptValue, as that is where conditions are merged. Useful values for value2 are "5", "-3", "0", an empty string and a non-numeric string, checking the visibility of both views, the icon and the text, plus the row's visibility for each combination of empty and filled values. For finish(String), one case with a URL and one without should check the result code and data. A case where the saved name differs from the model's name would guard the distinction in initShowCompanyMsg.

@@ -233,18 +233,26 @@
             // false does not cancel a user's pick.
             if (ifselect) {
                 ifSelect = true;
-                Glide.with(this).load(uri).apply(new RequestOptions().circleCrop()).into(mIgvSmall);
-            }
-            mIgvCompanyLogo.setVisibility(View.VISIBLE);
-            mTvCompanyLogo.setVisibility(View.GONE);
+                loadCircleImage(mIgvSmall);
+            }
+            showOrHide(mIgvCompanyLogo, true);
+            showOrHide(mTvCompanyLogo, false);
             showRightImage(ifselect);
-            Glide.with(this).load(uri).apply(new RequestOptions().circleCrop()).into(mIgvCompanyLogo);
+            loadCircleImage(mIgvCompanyLogo);
         }
         // For a server logo, CompanyLogoUtils receives the company name too, along with the image
         // and text views, so it decides between them after the Glide load above.
         if (!ifselect) {
             CompanyLogoUtils.showLogo(this, companyName, uri.toString(), mIgvCompanyLogo, mTvCompanyLogo);
         }
+    }
+
+    /**
+     * Loads the image that the uri field currently points to into the given view, cropped to a
+     * circle.
+     */
+    private void loadCircleImage(ImageView target) {
+        Glide.with(this).load(uri).apply(new RequestOptions().circleCrop()).into(target);
     }
 
     public void gotoClipActivity(Uri uri) {
@@ -264,8 +272,15 @@
     public void showRightImage(boolean ifSHowImag) {
         // The small preview and the select-logo hint are exclusive: exactly one of them is
         // visible.
-        mIgvSmall.setVisibility(ifSHowImag ? View.VISIBLE : View.GONE);
-        mTvSelectLogo.setVisibility(!ifSHowImag ? View.VISIBLE : View.GONE);
+        showOrHide(mIgvSmall, ifSHowImag);
+        showOrHide(mTvSelectLogo, !ifSHowImag);
+    }
+
+    /**
+     * Makes the view visible, or hides it so that it takes no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -281,13 +296,15 @@
             // The saved name keyed by the archived user's mobile number wins. Otherwise the
             // model's name is used, or "--" when that is empty too.
             String companyName = mPrefManager.getUserCompanyName(mCompanyParameterUtils.getArchiveModel().getUserMobile());
+            String modelName = mCompanyInfoModel.getCompanyName();
             if (TextUtils.isEmpty(companyName)) {
-                companyName = TextUtils.isEmpty(mCompanyInfoModel.getCompanyName()) ? "--" : mCompanyInfoModel.getCompanyName();
+                companyName = TextUtils.isEmpty(modelName) ? "--" : modelName;
             }
             mTvCompanyName.setText(companyName);
             //显示logo
-            uri = Uri.parse(mCompanyInfoModel.getLogoPath() == null ? "" : mCompanyInfoModel.getLogoPath());
-            showImage(false, mCompanyInfoModel.getCompanyName());
+            String logoPath = mCompanyInfoModel.getLogoPath();
+            uri = Uri.parse(logoPath == null ? "" : logoPath);
+            showImage(false, modelName);
         }
     }
 
@@ -303,29 +320,19 @@
         mTvTotalScore.setText(value1);
         // The department row hides only when both values are empty. A value1 with no value2 still
         // shows the row, without the change figure.
-        if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
-            mLlDept.setVisibility(View.GONE);
-        } else {
-            mLlDept.setVisibility(View.VISIBLE);
-        }
-        // StringUtil.parseInt falls back to 0, so a non-numeric value2 hides the arrow and figure
-        // just like "0" or empty.
-        if (TextUtils.isEmpty(value2) || StringUtil.parseInt(value2, 0) == 0) {
-            mIgvUpDownArrow.setVisibility(View.GONE);
-            mTvSpaceScore.setVisibility(View.GONE);
-        } else {
-            mIgvUpDownArrow.setVisibility(View.VISIBLE);
-            mTvSpaceScore.setVisibility(View.VISIBLE);
-        }
+        showOrHide(mLlDept, !TextUtils.isEmpty(value1) || !TextUtils.isEmpty(value2));
+        // StringUtil.parseInt falls back to 0, so an empty or non-numeric value2 hides the arrow
+        // and figure just like "0".
+        int change = StringUtil.parseInt(value2, 0);
+        showOrHide(mIgvUpDownArrow, change != 0);
+        showOrHide(mTvSpaceScore, change != 0);
         // The sign picks the icon and the text shows the magnitude. For example, "5" gives the up
-        // icon and "5", and "-3" gives the down icon and "3".
-        if (StringUtil.parseInt(value2, 0) > 0) {
-            mIgvUpDownArrow.setImageResource(R.drawable.icon_up_company_setting);
-        } else {
-            value2 = "" + Math.abs(StringUtil.parseInt(value2, 0));
-            mIgvUpDownArrow.setImageResource(R.drawable.icon_down_company_setting);
-        }
-        mTvSpaceScore.setText(value2);
+        // icon and "5", and "-3" gives the down icon and "3". A positive value2 is shown exactly
+        // as supplied.
+        boolean rising = change > 0;
+        mIgvUpDownArrow.setImageResource(rising
+                ? R.drawable.icon_up_company_setting : R.drawable.icon_down_company_setting);
+        mTvSpaceScore.setText(rising ? value2 : String.valueOf(Math.abs(change)));
     }
 
     @Override
@@ -337,14 +344,12 @@
     public void finish(String url) {
         // With an empty URL the screen closes with no result set, so the caller sees
         // RESULT_CANCELED. Otherwise the URL goes back as intent data with RESULT_OK.
-        if (TextUtils.isEmpty(url)) {
-            finish();
-        } else {
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
